An adapter obtained from empty() has no HTTP configuration behind it and exists only to collect the HTTP and HTTPS allow flags. Asking it for anything that comes from the configuration, such as the connection timeout, the languages or the logo, currently ends in a bare NullPointerException that looks like corrupt settings. These reads should still fail, but with an IllegalStateException whose message says which value was requested and that this adapter holds no configuration. Adapters that do have a configuration must return what they return today, and the comments should describe the new failure.

The factory empty() passes null as the configuration together with a fresh HttpServiceDescriptor. That is deliberate: the instance is there so that flags can be written into the descriptor and collected afterwards. The comment above the factory even admits the side effect, that every configuration-backed getter on such an instance throws NullPointerException and only the descriptor accessors work. So the limitation is known, but the failure it produces is accidental: it is simply what happens when a null field is dereferenced.

The trouble is what that exception tells someone. A NullPointerException out of getConnectionTimeout reads like a defect in the adapter or like settings that were never loaded. The real cause is that the caller holds the wrong kind of adapter. Newer Java runtimes may add that the configuration field is null, but that still does not say that the null is intended, nor which kind of instance is meant to be used for what. The object is in a state where the question cannot be answered, and IllegalStateException is the standard way to say so.

Nine getters read the configuration directly: the redirection URL, the login info, account link and button shortcut options, the connection timeout, the languages, the logo bytes inside getIcons, the auto-logout timeout and the transfer type option. All of them have the same cause, so I want one private method that either hands back the configuration or throws, and every one of these reads goes through it. Writing the check nine times would invite nine slightly different messages, and a getter added later would more easily miss it.

The method takes a short description of the value being read, so the message can name it. I prefer plain words such as "connection timeout" to the getter's name, because the stack trace already carries the method name and the words are what a person reading a log recognises. The rest of the message explains the state: the adapter holds no HTTP configuration, only the HTTP and HTTPS allow flags. The descriptions are constant strings and the message is only put together when the check fails, so an ordinary read gains one null comparison and nothing else worth counting.

Returning defaults instead, such as false, zero or an empty map, is tempting because it would make the failure go away. I reject it. A timeout of zero or an absent redirection URL could be taken for a real setting, and code copying values from such an adapter would quietly carry invented ones onward. Giving empty() a blank HttpConfiguration has the same flaw, and it also depends on what a fresh one reports for each value, which I would have to check. The read has to keep failing; it just has to fail understandably.

Take an adapter from empty() and call getConnectionTimeout. Under the present lines the call goes straight to the null configuration and a NullPointerException comes out. Under the new lines the result is an IllegalStateException with the text "Cannot read the connection timeout: this adapter holds no HTTP configuration, only the HTTP and HTTPS allow flags". Now take an adapter made with a configuration whose connection timeout is 30. Today the getter returns 30, and afterwards it still returns 30, because the check passes and the same accessor is called on the same object.

The two getters that return maps deserve a look of their own. Both create a HashMap before they touch the configuration, so on an empty adapter the map is created and then dropped when the exception is thrown. That is already the order today and it harms nothing, so I leave it alone and only replace the read itself. In getIcons the argument is evaluated before put runs, so no half-filled map can reach the caller in either version.

The visible difference for callers is the exception type. Both types are unchecked, so no signature changes and nothing has to declare or catch anything new. Code that deliberately catches NullPointerException around these getters would stop catching the failure. I think that is improbable, but a quick search for such a catch is worthwhile before this goes in. The null checks that of() performs on its arguments are a separate matter and stay as they are.

Two comments need attention. The one on empty() names NullPointerException and would become false, so it has to name IllegalStateException and mention the message. The summary at the top of the file describes what empty() is for without saying what happens when configuration values are read from it, and one more sentence there saves the next reader a surprise.

A test should call all nine getters on an adapter from empty() and expect IllegalStateException each time, with the message containing the matching description; that catches both a forgotten getter and a swapped text. It should also confirm that getDescriptor still works on that adapter. A second case, with a populated configuration, should check that each getter passes the stored value through.

@@ -4,6 +4,8 @@
  * timeouts, languages and the logo are read-only values taken from an HttpConfiguration. of()
  * wraps both objects after null checks. empty() wraps a new descriptor with no configuration, so
  * flags written into it can be collected, and getDescriptor() then returns the filled descriptor.
+ * Reading a configuration value from such an instance fails with an IllegalStateException that
+ * names the requested value.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The configuration is null here, so every configuration-backed getter on such an instance
-     * throws NullPointerException; only the descriptor accessors work.
+     * The configuration is null here, because such an instance only collects the allow flags.
+     * Every configuration-backed getter on it throws IllegalStateException with a message that
+     * names the requested value; only the descriptor accessors work.
      */
     public static HttpServiceAdapter empty() {
         return new HttpServiceAdapter(null, new HttpServiceDescriptor());
@@ -70,23 +73,23 @@
     }
 
     public String getRedirectionUrl() {
-        return configuration.getRedirectionUrl();
+        return requireConfiguration("redirection URL").getRedirectionUrl();
     }
 
     public boolean getShowLoginInfo() {
-        return configuration.getShowLoginInfo();
+        return requireConfiguration("login info option").getShowLoginInfo();
     }
 
     public boolean getShowAccountLink() {
-        return configuration.getShowAccountLink();
+        return requireConfiguration("account link option").getShowAccountLink();
     }
 
     public boolean getShowButtonsShortcuts() {
-        return configuration.getShowButtonsShortcuts();
+        return requireConfiguration("button shortcuts option").getShowButtonsShortcuts();
     }
 
     public long getConnectionTimeout() {
-        return configuration.getConnectionTimeout();
+        return requireConfiguration("connection timeout").getConnectionTimeout();
     }
 
     /**
@@ -97,7 +100,7 @@
     public Map getLanguages() {
         final boolean d = AbstractServiceHandler.shortCircuit;
         Map languages = new HashMap();
-        TaggedProperties[] tagged = configuration.getLanguages();
+        TaggedProperties[] tagged = requireConfiguration("languages").getLanguages();
         for (int i = 0; i < tagged.length; i++) {
             TaggedProperties current = tagged[i];
             languages.put(current.getTag(), current);
@@ -110,16 +113,32 @@
         // Each call builds a new map with one entry, pairing iconKey with the configuration's logo
         // bytes.
         Map icons = new HashMap();
-        icons.put(iconKey, configuration.getLogoBytes());
+        icons.put(iconKey, requireConfiguration("logo").getLogoBytes());
         return icons;
     }
 
     public AutoLogoutTimeout getAutoLogoutTimeout() {
-        return configuration.getAutoLogoutTimeout();
+        return requireConfiguration("auto-logout timeout").getAutoLogoutTimeout();
     }
 
     public boolean getShowTransferType() {
-        return configuration.getShowTransferType();
+        return requireConfiguration("transfer type option").getShowTransferType();
+    }
+
+    /**
+     * Returns the configuration for reading one of its values. All configuration-backed getters
+     * go through here, so that an instance created by empty() reports the misuse clearly.
+     *
+     * @param setting a short description of the value being read, used in the error message
+     * @return the configuration, never null
+     * @throws IllegalStateException if this adapter was created without a configuration
+     */
+    private HttpConfiguration requireConfiguration(String setting) {
+        if (configuration == null) {
+            throw new IllegalStateException("Cannot read the " + setting
+                    + ": this adapter holds no HTTP configuration, only the HTTP and HTTPS allow flags");
+        }
+        return configuration;
     }
 
     /**
